Error reporting in the in-memory connection snapshot is hard to act on. When several rows return a null model, each one files its own soft report. That floods the reporter and hides how much of the connection was dropped.

If reading the cursor fails partway, the cursor is never closed.

A null pending edge on a consistency update fails without saying which row it was meant for. An out-of-range `getEdge` call gives only a bare index message.

Wanted: one report per snapshot that says how many rows were skipped and which ones, a cursor that is always closed, and failure messages that carry context.

The cursor constructor reads chunks, the first chunk key and the total count from the cursor, then calls loadEdges, and only then calls cursor.close(). There is no finally. createChunks, getMetadata().getTotalCount() and above all getModel inside loadEdges can all throw. If one does, the constructor aborts and the cursor stays open. The snapshot keeps no reference to the cursor, so nothing else will close it later, and the leak is silent. The comment above close even says it happens "only after loadEdges has read every row", which states the assumption that the read always succeeds.

I wrap the whole cursor-reading part of the constructor in try/finally, with close in the finally. Assigning the blank final fields inside the try body is legal Java. On the normal path they are definitely assigned. On the exceptional path the constructor never completes, so nothing can observe them. errorReporter stays outside the try because it never touches the cursor.

I considered guarding only the loadEdges call. That leaves the metadata and chunk reads uncovered, and those happen on the same cursor. Covering everything is the same amount of structure and closes the gap fully. I trim one comment and rewrite the other so it says the cursor is closed whether or not the read succeeds.

The larger weakness is in loadEdges. When getModel returns null, the loop calls errorReporter.softReport right there, once per row, and continues. A cache scope with a broken model type can produce a null for every row. A connection of a few hundred rows then files a few hundred near-identical reports for one snapshot.

None of those reports says how many rows the cursor had, so a reader cannot tell whether one row in a thousand was lost or all of them. Take a cursor with 4 rows where rows 11 and 13 return null. Today that yields two reports: "getModel returned null for cacheScope: X, rowId: 11" and the same line for rowId 13. After the change it yields one report: "getModel returned null for 2 of 4 rows, cacheScope: X, first rowIds: [11, 13]". If a snapshot skips 50 rows, the message lists only the first ten ids, but the count still says 50. That keeps the payload bounded.

To do this, the loop collects skipped row ids in a local list instead of reporting inline. After the do-while ends, a small helper files the single report if the list is non-empty. The helper reads the cache scope from cursor.getMetadata() the same way the old code did. The cursor is still open at that point, since close happens in the constructor after loadEdges returns.

The skip behaviour itself does not change. The marker still ends before the null check, and continue still jumps to moveToNext without advancing index, so positions stay dense. The comment explaining that keeps its second half and now says the row is recorded rather than reported. The empty-cursor early return never enters the loop, so it files no report, exactly as before. The reporter category string "MemoryConnectionDataSnapshot" stays. What a consumer of soft reports will notice is the new message text and one call per snapshot instead of one per null row.

Two precondition messages also change. The consistency-update constructor checks pendingEdge != null with no message at all. That gives a bare IllegalArgumentException with no hint of which row the update targeted, while the sibling check on previousSnapshot already carries a message. I add one in the same style that includes rowId through Guava's %s template.

In getEdge, checkElementIndex(position, edges.size()) produces Guava's default text, "index (5) must be less than size (3)". With the description overload it becomes "edge position (5) must be less than size (3)". The exception type stays IndexOutOfBoundsException, so callers that catch it behave the same. I leave headEdges alone: it is private and only reached behind a count guard.

A test should pin down several things. A cursor whose getModel returns null for two of four rows yields a two-edge snapshot with indices 0 and 1, plus exactly one softReport call whose message contains "2 of 4" and both row ids. More than ten null rows produce one report that lists ten ids. A cursor whose getModel throws still gets close called and the exception still propagates. The consistency constructor with a null pendingEdge throws IllegalArgumentException whose message contains the row id.

@@ -49,20 +49,22 @@
       QuickPerformanceLogger qpl) {
 
     this.errorReporter = errorReporter;
-    connectionChunks = ChangesetCalculatingConnectionDataSnapshot.createChunks(cursor);
-    // Start location of the first chunk, or 0 when the cursor produced no chunks.
-    firstChunkKey = connectionChunks.isEmpty() ? 0 : connectionChunks.get(0).getStartLocation();
-    // The cursor's total count doubles as this snapshot's version through getVersion.
-    totalCount = cursor.getMetadata().getTotalCount();
-    // store the list of edges and their positions in the snapshot, the cursor is closed afterwards
-    Pair<ImmutableList<Edge>, LongSparseArray<MemoryConnectionDataSnapshot$EdgePosition<Edge>>> loadResult =
-        loadEdges(cursor, previousSnapshot, qpl);
-    this.edges = loadResult.first;
-    this.edgePositions = loadResult.second;
-
-    // Closed only after loadEdges has read every row; the snapshot keeps no reference to the
-    // cursor.
-    cursor.close();
+    // The snapshot keeps no reference to the cursor, so it is closed here whether or not reading
+    // it succeeds; a throwing getModel or metadata read would otherwise leak it.
+    try {
+      connectionChunks = ChangesetCalculatingConnectionDataSnapshot.createChunks(cursor);
+      // Start location of the first chunk, or 0 when the cursor produced no chunks.
+      firstChunkKey = connectionChunks.isEmpty() ? 0 : connectionChunks.get(0).getStartLocation();
+      // The cursor's total count doubles as this snapshot's version through getVersion.
+      totalCount = cursor.getMetadata().getTotalCount();
+      // store the list of edges and their positions in the snapshot
+      Pair<ImmutableList<Edge>, LongSparseArray<MemoryConnectionDataSnapshot$EdgePosition<Edge>>> loadResult =
+          loadEdges(cursor, previousSnapshot, qpl);
+      this.edges = loadResult.first;
+      this.edgePositions = loadResult.second;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -77,7 +79,10 @@
     Preconditions.checkArgument(
         previousSnapshot != null,
         "previousSnapshot should not be null on consistency update");
-    Preconditions.checkArgument(pendingEdge != null);
+    Preconditions.checkArgument(
+        pendingEdge != null,
+        "pendingEdge should not be null on consistency update for rowId %s",
+        rowId);
 
     this.errorReporter = errorReporter;
     connectionChunks = previousSnapshot.getChunks();
@@ -118,8 +123,9 @@
   }
 
   public final Edge getEdge(int position) {
-    // Throws IndexOutOfBoundsException for any position outside 0 to count minus 1.
-    Preconditions.checkElementIndex(position, edges.size());
+    // Throws IndexOutOfBoundsException for any position outside 0 to count minus 1; the message
+    // names the edge position and the snapshot size.
+    Preconditions.checkElementIndex(position, edges.size(), "edge position");
 
     return edges.get(position);
   }
@@ -238,6 +244,8 @@
     }
 
     int index = 0;
+    // Row ids whose model came back null; reported together once all rows have been walked.
+    ArrayList<Long> skippedRowIds = new ArrayList<Long>();
     do {
       // Reuse the edge of the previous snapshot if it is still current
       Edge edge = null;
@@ -263,13 +271,10 @@
             edge instanceof Tree || (edge instanceof TreeModel && ((TreeModel) edge).getTree() != null);
         qpl.markerTag(8716327, hasTree ? "TREE_MODEL" : "FLATBUFFER_MODEL");
         qpl.markerEnd(8716327, (short)2);
-        // A null model is reported and skipped. Because continue in a do-while jumps to
+        // A null model is recorded and skipped. Because continue in a do-while jumps to
         // moveToNext, index is not advanced, so the positions of later rows stay dense.
         if (edge == null) {
-          errorReporter.softReport(
-              "MemoryConnectionDataSnapshot",
-              StringFormatUtil.formatStrLocaleSafe(
-                  "getModel returned null for cacheScope: %s, rowId: %d", cursor.getMetadata().getCacheScope(), cursor.getRowId()));
+          skippedRowIds.add(cursor.getRowId());
           continue;
         }
       }
@@ -281,6 +286,26 @@
       index++;
     } while (cursor.moveToNext());
 
+    if (!skippedRowIds.isEmpty()) {
+      reportSkippedRows(cursor, size, skippedRowIds);
+    }
+
     return new Pair<ImmutableList<Edge>, LongSparseArray<MemoryConnectionDataSnapshot$EdgePosition<Edge>>>(ImmutableList.copyOf(edges), edgePositions);
   }
+
+  /**
+   * Files a single soft report for all rows whose model was null, with the number of skipped rows
+   * out of the cursor's rows and at most the first ten of their row ids.
+   */
+  private void reportSkippedRows(ModelCursor cursor, int rowCount, ArrayList<Long> skippedRowIds) {
+    int reportedCount = Math.min(skippedRowIds.size(), 10);
+    errorReporter.softReport(
+        "MemoryConnectionDataSnapshot",
+        StringFormatUtil.formatStrLocaleSafe(
+            "getModel returned null for %d of %d rows, cacheScope: %s, first rowIds: %s",
+            skippedRowIds.size(),
+            rowCount,
+            cursor.getMetadata().getCacheScope(),
+            skippedRowIds.subList(0, reportedCount)));
+  }
 }
